The code behind each row of the added-games list repeats itself. Building one row decides between game row and section header three separate times, keeps a separate holder variable for each kind, and a tap on a game converts the same id string to a number again at every step. Anyone changing a row has to keep all of those places in agreement. Please simplify this so that each decision and each conversion is made in as few places as possible. What the list shows, what a tap reports and which screen it opens must stay exactly the same.

I start with getView, because that is where the repetition sits. It declares gameViewHolder and sectionViewHolder, both null, and then looks at viewType three times: once to inflate a layout for a new row, once to cast the tag of a recycled row, and once more in the switch that binds. On any call only one of the two variables gets a value, and the reader has to check that the switch dereferences the one that was filled.

The cause is that GameViewHolder and SectionViewHolder have no common type, even though both already have a public bind method that takes a GameEntry. Because getView cannot hold "some holder" in one variable, it carries two, and every later step has to ask again which one is live. The two layouts really do differ, so the choice at inflation has to stay. The choice at the cast and at the bind call exists only because the shared type is missing.

A small nested interface with a single bind method fixes that. Both holders already satisfy it with their present signatures, so they only need to declare it and mark bind as an override. Then getView keeps one holder variable, assigns it when inflating or reads it from the tag, and calls bind once. I considered an abstract base class, but there is no state or constructor logic worth sharing: one holder keeps an icon and a name, the other a title, and an interface says no more than is needed.

The click listener is the one step that still belongs to game rows only. I could move it into GameViewHolder.bind, but that would mix navigation into a method that only fills views, and it would shift a long block for little gain. I keep it in getView under a check for viewType 0. It can be attached to view directly, since itemView is simply the view that was passed to the holder's constructor, and that is the same object getView has in hand for both new and recycled rows. That leaves itemView without a purpose in this code, so I drop the field and the comment sentence about it. The holder is a package-private inner class, so an outside use of that field is unlikely, though a quick search should confirm it.

Inside onClick, Integer.parseInt(entry.gameId) is written out for the isPcGame check, for the isMobileGame check, for the GameManager lookup and for every start call. One local int read at the top of the handler replaces all of them. I place it after the reportRawEvent call on purpose: an id that does not parse throws NumberFormatException today only after the report has gone out, and that order should hold. Parsing earlier, during binding, would be worse, because a bad id would then break drawing the row instead of only the tap.

Take a tap on a mobile game with gameId "1001" whose GameItem has f_loadRoleModeLikePc equal to 0. Under the present lines the string is parsed for isPcGame, again for isMobileGame, again for getGameItemById and a fourth time for GameRoleListActivity.start, which receives 1001 with the trailing arguments 1 and 0. Under the new lines it is parsed once, and the same 1001 goes through the same four calls in the same order, ending in the same screen with the same arguments.

Now take a recycled section header, an entry with viewType 1 and title "A". Today the tag is cast to SectionViewHolder, gameViewHolder stays null, and the switch goes to case 1 to bind the title. With the shared type the tag is read once as the interface, bind runs the section version and sets "A", and the check for viewType 0 fails, so no click listener is attached. The result on screen is the same.

At inflation the second branch can become a plain else. The comment in getViewTypeCount names 0 and 1 as the only viewType values, and it gives the compiler a definite assignment for the single holder variable. If a third kind were ever added, that branch would need another look, but so would the count of 2 just above.

That same comment talks about the tag casts below holding, which stops being accurate: the cast to the interface succeeds for either holder. What still matters is that ListView hands back a row whose holder matches the entry, otherwise a header could be bound with game views or the reverse. I reword the comment to say that.

A test should pin down behaviour rather than structure. It should build a game row and a header row both fresh and with a convertView of the same type, and check the texts. For clicks, it should rebind a recycled game row to a second entry and check that the tap uses the second id, then cover a PC game, a mobile game with the flag at 1, a mobile game without it, and a game that is neither, which only sends the report.

@@ -102,26 +102,29 @@
         }
     }
 
-    class GameViewHolder {
-        public View itemView;
+    // Lets getView bind a row without caring which kind of entry it shows.
+    interface EntryViewHolder {
+        void bind(GameEntry entry);
+    }
+
+    class GameViewHolder implements EntryViewHolder {
         ImageView icon;
         TextView name;
 
         /**
-         * Looks up the child views once so bind does not repeat findViewById on recycled rows;
-         * itemView is kept for attaching the click listener.
+         * Looks up the child views once so bind does not repeat findViewById on recycled rows.
          */
         public GameViewHolder(View view) {
             if (view != null) {
                 icon = (ImageView)view.findViewById(IdRes.gameIcon);
                 name = (TextView)view.findViewById(IdRes.gameName);
-                itemView = view;
             }
         }
 
         /**
          * Sets the name text and hands the icon URL to ImageUtils for loading into the image view.
          */
+        @Override
         public void bind(GameEntry entry) {
             if (entry != null) {
                 name.setText(entry.gameName);
@@ -130,13 +133,14 @@
         }
     }
 
-    class SectionViewHolder {
+    class SectionViewHolder implements EntryViewHolder {
         TextView title;
 
         public SectionViewHolder(View view) {
             title = (TextView)view.findViewById(IdRes.sectionTitle);
         }
 
+        @Override
         public void bind(GameEntry entry) {
             if (entry != null) {
                 title.setText(entry.title);
@@ -186,15 +190,14 @@
         @Override
         public int getViewTypeCount() {
             // Must equal the number of distinct viewType values (0 and 1), so ListView only passes
-            // back a convertView of the same type and the tag casts below hold.
+            // back a convertView whose tag holds the holder that matches the entry.
             return 2;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            GameViewHolder gameViewHolder = null;
-            SectionViewHolder sectionViewHolder = null;
+            EntryViewHolder holder;
 
             int viewType = getItemViewType(position);
             final GameEntry entry = (GameEntry)getItem(position);
@@ -204,52 +207,41 @@
             if (convertView == null) {
                 if (viewType == 0) {
                     view = LayoutInflater.from(context).inflate(LayoutRes.itemAddedGame, parent, false);
-                    gameViewHolder = new GameViewHolder(view);
-                    view.setTag(gameViewHolder);
-                } else if (viewType == 1) {
+                    holder = new GameViewHolder(view);
+                } else {
                     view = LayoutInflater.from(context).inflate(LayoutRes.itemAddedGameSection, parent, false);
-                    sectionViewHolder = new SectionViewHolder(view);
-                    view.setTag(sectionViewHolder);
+                    holder = new SectionViewHolder(view);
                 }
+                view.setTag(holder);
             } else {
                 // A recycled row already carries a holder of the matching type in its tag.
-                if (viewType == 0) {
-                    gameViewHolder = (GameViewHolder) view.getTag();
-                } else if (viewType == 1) {
-                    sectionViewHolder = (SectionViewHolder) view.getTag();
-                }
-            }
-
-            switch (viewType) {
-            case 0:
-                gameViewHolder.bind(entry);
+                holder = (EntryViewHolder) view.getTag();
+            }
+
+            holder.bind(entry);
+            if (viewType == 0) {
                 // The listener is set again on every bind because a recycled row would otherwise
                 // keep the listener, and the captured entry, of the row it last showed.
-                gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatsReporter.reportRawEvent("550", "22798");
+                        int gameId = Integer.parseInt(entry.gameId);
                         // PC games always open RoleServerActivity. Mobile games open it only when
                         // their GameItem has f_loadRoleModeLikePc == 1, and otherwise open
                         // GameRoleListActivity. A game that is neither only sends the report.
-                        if (GameRegistry.isPcGame(Integer.parseInt(entry.gameId))) {
-                            RoleServerActivity.start(context, Integer.parseInt(entry.gameId), entry.gameName, accountId);
-                        } else if (GameRegistry.isMobileGame(Integer.parseInt(entry.gameId))) {
-                            GameItem item = GameManager.getInstance().getGameItemById(Integer.parseInt(entry.gameId));
+                        if (GameRegistry.isPcGame(gameId)) {
+                            RoleServerActivity.start(context, gameId, entry.gameName, accountId);
+                        } else if (GameRegistry.isMobileGame(gameId)) {
+                            GameItem item = GameManager.getInstance().getGameItemById(gameId);
                             if (item != null && item.f_loadRoleModeLikePc == 1) {
-                                RoleServerActivity.start(context, Integer.parseInt(entry.gameId), entry.gameName, accountId);
+                                RoleServerActivity.start(context, gameId, entry.gameName, accountId);
                             } else {
-                                GameRoleListActivity.start(context, Integer.parseInt(entry.gameId), entry.gameName, accountId, 1, 0);
+                                GameRoleListActivity.start(context, gameId, entry.gameName, accountId, 1, 0);
                             }
                         }
                     }
                 });
-                break;
-            case 1:
-                sectionViewHolder.bind(entry);
-                break;
-            default:
-                break;
             }
 
             return view;
